The random list's editing screen redraws every row whenever the entries change, because a new list is always shown with a full refresh. Removing one entry, adding one or reordering makes the whole list blink instead of animating only the rows concerned. Dragging a row also has no way to move just that row while the drag runs. The adapter should work out which rows were really inserted, removed, moved or replaced when a new list arrives. It should also let a single row be moved or removed in place, so drag-and-drop and delete look right and stay cheap on long lists.

Today `submitList` swaps in the new list and calls `notifyDataSetChanged`. RecyclerView then has to treat every row as invalid. It rebinds all of them and cannot run any insert, remove or move animation, because it has no idea what changed. The class comment says a long press starts dragging a row, yet the adapter gives the drag no operation of its own. The only way to show a new order is to hand over a whole new list and pay for the full refresh on every step of the drag.

I want two things. First, `submitList` should compute the difference between the rows on screen and the incoming list and send only those notifications. Second, there should be small in-place operations, `moveItem(from, to)` and `removeItem(position)`, that change `items` and send `notifyItemMoved` or `notifyItemRemoved` for one row. `DiffUtil` lives in the same recyclerview package the file already imports from, so it adds no dependency. I could switch to `ListAdapter` or `AsyncListDiffer`. I rule that out because it would remove the public `items` field, which the fragment reads to serialise the entries to JSON, and it would make updates asynchronous, so tests that read rows right after a submit would see stale data.

The hard part of the diff is deciding what "the same row" means. The method comment says it receives a new copy of the entries, so the objects are probably fresh on every submit. Comparing by reference for item identity would therefore call every row new. I match rows by `entryContent` through `Objects.equals`, which is the text each row shows. For content equality I compare by reference on purpose. `onBindViewHolder` captures `entry` in the click, menu and long-press listeners and also passes it to `setContact`. If a row were matched and judged unchanged while the object behind it had been replaced, the row would keep calling back with the old object. A reference check forces a rebind exactly when the object differs, which keeps the listeners current and still lets moves, insertions and removals animate.

One edge case needs its own path. A caller may change `items` in place and then submit that same instance. Old and new are then one list and the diff would report nothing. In that case I fall back to `notifyDataSetChanged`, which is today's behaviour, and the method comment says so. I assign `this.items` before `dispatchUpdatesTo`, so any rebind the notifications trigger reads the new list.

Duplicate entries are possible, since nothing stops a user typing the same text twice. DiffUtil copes with several equal keys. It may pair them up in some order, but the reference check on contents makes sure each on-screen row ends up bound to the object now at its position. The result is correct, even if the animation picks a different twin than the user might expect.

`moveItem` removes the entry at `from` and inserts it at `to`. That is the move semantics `notifyItemMoved` expects, and it is what ItemTouchHelper reports on each step of a drag. I return early when the positions are equal. `removeItem` returns the removed entry so a caller can offer undo. Both throw the ordinary `IndexOutOfBoundsException` from `ArrayList` for bad positions, in line with `items.get(position)` in binding. They mutate the list they were given, so after `submitList` they change the caller's list too. Since `items` is the field the fragment turns into JSON, a reorder made through `moveItem` is what gets saved, which is the point. The long-press callback already looks up `holder.getAdapterPosition()` when it fires, not when it is bound, so positions stay correct after moves without any change to binding.

Take a screen showing entries A, B, C, and a new copy [A, C] built from fresh objects. The current code rebinds both remaining rows with no animation. With the diff, B is matched as removed at position 1 and both surviving rows get a change notification because their objects differ, so B's removal animates. If the caller reuses the A and C objects, the only notification is the removal at 1. For `moveItem(0, 2)` on [A, B, C], the list becomes [B, C, A] with a single `notifyItemMoved(0, 2)`. Before, this needed a full list and a full refresh.

Callers keep working. `submitList` keeps its signature, `items`, `listener` and the holder stay as they are, and the new methods are additions. A test should check three things. A submit that drops one entry leaves the remaining rows' `nameText` in order. Submitting the same instance after changing it in place still shows the change. `moveItem` followed by reading `items` gives the moved order. A menu click after a move should also report the entry at its new position.

The class comment needs a sentence about the diffing and the in-place operations, and the `submitList` comment needs to describe the matching and the same-instance fallback. Otherwise both would undersell what the adapter now does.

@@ -5,11 +5,13 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenreza.android.randomgenerator.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.databinding.AvatarItemBase;
 import app.history4.ListEntry;
@@ -17,6 +19,8 @@
 /**
  * Rows of the random list mode's editable list (item_list_entry). A tap on a row edits the entry,
  * a long press starts dragging it, and the row's icon removes it; each goes to {@link #listener}.
+ * New lists are compared with the rows shown, and single rows can be moved or removed in place,
+ * so only the rows that change are redrawn.
  */
 public final class ListEntryAdapter extends RecyclerView.Adapter<ListEntryAdapter.ListEntryViewHolder> {
 
@@ -43,10 +47,40 @@
         }
     }
 
-    /** Shows a new copy of the entries. */
+    /**
+     * Shows a new copy of the entries. Rows are matched by their content against the rows shown
+     * now, so only inserted, removed, moved or replaced rows are redrawn. Passing the list that is
+     * already shown (after changing it in place) redraws every row, since there is nothing to compare.
+     */
     public void submitList(ArrayList<ListEntry> newItems) {
+        final ArrayList<ListEntry> oldItems = this.items;
         this.items = newItems;
-        notifyDataSetChanged();
+        if (oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).entryContent, newItems.get(newPosition).entryContent);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Rows keep their entry in their listeners, so a replaced entry must be bound again.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,4 +109,21 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Moves one row, for dragging; both are positions of shown rows. */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        final ListEntry entry = items.remove(from);
+        items.add(to, entry);
+        notifyItemMoved(from, to);
+    }
+
+    /** Removes one row and returns its entry. */
+    public ListEntry removeItem(int position) {
+        final ListEntry entry = items.remove(position);
+        notifyItemRemoved(position);
+        return entry;
+    }
 }
